On a device, class lookup only reads the app's main APK. When the app is installed as split APKs, module classes that live in a feature split are never found, so those modules are silently missing. Lookup should cover every installed APK of the app.

scanDex opens exactly one DexFile, on context.getPackageCodePath(), and loops over its entries. That path is the base APK. An app delivered in splits has further APKs beside it, and the platform lists them in ApplicationInfo.splitSourceDirs, which nothing here reads. The module manager looks up com.jallaza.swannotation.modules and calls scanModule on classes by name, so a module class packed in a feature split probably never gets registered, and nothing reports it.

I keep scanDex as the entry point and move the work on a single APK into a helper that takes a path, so the base and each split go through the same entry loop and fill the same set. The field exists only from API 21, and I don't know that the minimum SDK is that high, so the read sits behind a Build.VERSION check. Listing the folder of the base APK would avoid that check, but it relies on install layout, whereas the field is the documented source.

The awkward case is a split holding only resources, such as a density or language split. Opening it as a DexFile throws IOException, and if that escaped, one such split would end the scan before later ones are read. So each split gets its own catch that prints the trace, at the cost of some log noise for resource-only splits. A failure on the base APK still propagates from scanDex as it does now.

Take an install with base.apk, split_config.xxhdpi.apk and split_feature.apk, where the last holds a module class. Today only base.apk is opened and the class is absent from the result; afterwards the config split is passed over and the class is added. With base.apk alone, splitSourceDirs is null and the result is the same as today. A device test should pin down both installs, with the resource-only split listed before the feature one. Apps using isolated splits still need checking, since a name found there may not load through the default class loader.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.jallaza.swmodulemanager.config.Constants;
@@ -96,7 +97,26 @@
     }
 
     private static void scanDex(Context context, String packageName, Set<String> classNames) throws IOException {
-        DexFile dexFile = new DexFile(context.getPackageCodePath());
+        scanApk(context.getPackageCodePath(), packageName, classNames);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        String[] splitPaths = context.getApplicationInfo().splitSourceDirs;
+        if (splitPaths == null) {
+            return;
+        }
+        for (String splitPath : splitPaths) {
+            try {
+                scanApk(splitPath, packageName, classNames);
+            } catch (IOException e) {
+                // a split with resources only has no dex; go on with the others
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void scanApk(String apkPath, String packageName, Set<String> classNames) throws IOException {
+        DexFile dexFile = new DexFile(apkPath);
         try {
             for (Enumeration<String> entries = dexFile.entries(); entries.hasMoreElements(); ) {
                 String className = entries.nextElement();
